When a visit-status reply comes in, the selected day's visit plans are marked as visited or overdue and the list is redrawn, but the screen that asked never learns how the day stands. To show something like "3 of 8 visited", it would have to walk the rows again and repeat the status rules. We want the requesting screen to be able to receive, once a reply has been applied, the number of plans, how many are visited and how many are missed. Replies that are ignored must report nothing, and screens that don't ask for the figures must behave as today.

The success handler does its work in two steps and then asks for a redraw. A visit whose id equals a plan's id sets that plan to TYPE_3 and stores the record id. If the selected day lies before the day of endCalendar, plans still at TYPE_0 become TYPE_4. After that comes fragment.scheduleAdapter.notifyDataSetChanged(), and that is the end of it. At that moment the handler knows the state of every plan, and it drops that knowledge.

The gap is therefore one of reporting, not of marking. Anyone who wants a progress figure has to iterate fragment.scheduleList again, pick out the visit plans and know that TYPE_3 stands for a matched visit and TYPE_4 for one that did not happen in time. They also have to find the right moment to do it, because before the reply is applied the statuses are not final. Both the rules and the moment belong to this callback, so the figures should come from here.

I want an overridable method, onPlanStatusesApplied, with an empty body, called with the plan count, the visited count and the missed count. The class already works through methods that a subclass overrides, as onErrorHandled shows, so this fits its shape. The chart home fragment creates the callback with four arguments: itself, the activity and two calendars. That construction keeps compiling and gets the same row changes and the same redraw, since the default method does nothing. A screen that wants the numbers overrides the method where it creates the callback.

I considered a listener passed through a second constructor, but that adds a type, a field and a null case for a single notification. Calling a new method on the fragment directly would tie the feature to a change in another class. Writing the numbers into the list as a header row would alter the data that the adapter draws, which is far more than is asked for.

The counting has to follow the status a row ends up with, not the changes made during this one reply. A plan's status can already be TYPE_3 or TYPE_4 when the reply arrives, for instance when the same past day is requested twice on the same list. If I counted only TYPE_0 rows turning into TYPE_4, the second reply would report no missed plans although the rows still say so. So I count each plan once all visits have been compared with it, taking TYPE_3 as visited and TYPE_4 as missed. The later step then adds one to the missed count for each row it moves from TYPE_0 to TYPE_4. No row is counted twice, because a row at TYPE_0 was in neither group before. A third pass over the list is not needed.

Placing the count after the visit comparison matters for another reason. Several visits may match one plan, and the last one wins. Counting inside the match would report two visited plans for one plan with two visits. Counting afterwards gives one.

Take three plans with ids 11, 12 and 13, all at TYPE_0, and a reply with a single visit for id 12. With the selected date on day-of-year 100 and endCalendar on day 101 of the same year, the present lines set 12 to TYPE_3 and the other two to TYPE_4, redraw, and tell nobody. The new lines leave the rows in exactly that state and then report 3, 1 and 2. If both dates are on day 101, the relabelling does not run, 11 and 13 stay at TYPE_0, and the report is 3, 1 and 0. The two plans still open are the difference, and I pass the total so that a screen can work that out. I avoid a separate open count, because a plan may carry some other status that I would be labelling wrongly.

The call sits inside the existing condition on the same day and isResultOk(), so a reply for a day the user has left, or one that is not OK, reports nothing. It comes after the redraw request, when all statuses are final. A day without plans still reports three zeros, which is useful, since a screen can then clear the figures of the previous day. The comment at the top of the class describes the callback's whole job, so it has to mention the report too.

A test should pin down the two cases above, a repeat of the first reply that again gives 3, 1 and 2, and two visits for one plan counted once. It should also check that a reply for another day never reaches the method, and that an empty list gives zeros.

@@ -2,7 +2,9 @@
  * Applies a visit-status response to the visit-plan rows of the shared schedule list, then asks
  * the adapter to redraw. startCalendar is the day the request was for, so the response is applied
  * only while that day is still selected. endCalendar sets the cutoff before which unvisited plans
- * are relabelled.
+ * are relabelled. Once a response has been applied, onPlanStatusesApplied reports how many plans
+ * the day has and how many of them are visited or missed, so a screen can show its progress
+ * without reading the statuses itself.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -38,6 +40,11 @@
         // Fields 1 and 6 are YEAR and DAY_OF_YEAR, so this is a same-day test. A reply for a day
         // the user has left, or a result that is not OK, changes nothing.
         if (startCalendar.get(1) == fragment.selectedDate.get(1) && startCalendar.get(6) == fragment.selectedDate.get(6) && jsonStatusVisits.isResultOk()) {
+            // These follow the status each plan ends up with, not the changes made by this reply, so
+            // asking again for the same day gives the same figures.
+            int planCount = 0;
+            int visitedCount = 0;
+            int missedCount = 0;
             Iterator<JsonElementTitle> it2= fragment.scheduleList.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -59,6 +66,14 @@
                             jsonSchedule.visitRecordId = jsonStatusVisit.getRecordId();
                         }
                     }
+                    // Counted after all visits are compared, so a plan with several matching
+                    // visits counts once.
+                    planCount++;
+                    if (jsonSchedule.planStatus == JsonVisitRecord.TYPE_3) {
+                        visitedCount++;
+                    } else if (jsonSchedule.planStatus == JsonVisitRecord.TYPE_4) {
+                        missedCount++;
+                    }
                 }
             }
 
@@ -69,11 +84,29 @@
                 for (JsonElementTitle next2 : fragment.scheduleList) {
                     if ((next2 instanceof JsonSchedule) && ((JsonSchedule) next2).isVisitPlan && ((JsonSchedule) next2).planStatus == JsonVisitRecord.TYPE_0) {
                         ((JsonSchedule) next2).planStatus = JsonVisitRecord.TYPE_4;
+                        // It was TYPE_0 until now, so it is not in missedCount yet.
+                        missedCount++;
                     }
                 }
             }
             fragment.scheduleAdapter.notifyDataSetChanged();
+            onPlanStatusesApplied(planCount, visitedCount, missedCount);
         }
+    }
+
+    /**
+     * Called after a response has been applied to the schedule list and the redraw requested. It is
+     * not called for a response that was ignored. A day without visit plans reports three zeros, so
+     * figures shown for an earlier day can be cleared. Does nothing by default; override it to show
+     * the progress of the day.
+     *
+     * @param planCount    all visit plans in the list; those neither visited nor missed are the
+     *                     difference to the other two counts
+     * @param visitedCount plans whose status is now TYPE_3
+     * @param missedCount  plans whose status is now TYPE_4
+     */
+    protected void onPlanStatusesApplied(int planCount, int visitedCount, int missedCount) {
+
     }
 
     @Override
